Error snackbars can only ever show a message. The action label is hard-wired to null, so there is no way to put a button such as "Retry" next to an error. The user then has to hunt for the control that failed. We want an error snackbar that can optionally carry action button text. A missing or blank label should show no button at all, never an empty one. Existing call sites that pass only a message and flags must keep producing exactly the snackbar they produce today. Equality, hashing and the string form should reflect the label.

ErrorSnackbarVisuals implements SnackbarVisuals with a very narrow shape. The constructor takes a message and an int of flags, checks the message for null, and derives withDismissAction from bit 4 of the flags. It then pins duration to 1. getActionLabel returns a literal null. The header comment says so outright ("no action label"), and equals carries a placeholder comparison, Intrinsics.areEqual((Object) null, (Object) null), whose only purpose is to stand where a label comparison would go. hashCode folds the missing label in by multiplying the message hash by 31 twice, and toString prints a fixed "actionLabel=null".

The limitation is in the visuals themselves. A snackbar host probably renders an action button only when getActionLabel is non-null, so nothing built from this class can ever offer one. For an error, the obvious thing to offer is a retry or similar, and right now a caller would have to write a second visuals class to get it. That class would then not be an instance of ErrorSnackbarVisuals. The error-snackbar composable picks its colours with an instanceof check on this class, so such a substitute would lose the error styling.

I want to keep the existing two-argument constructor because the Kotlin helper calls app.snackbar.ErrorSnackbarVisuals(message, 0). It becomes a thin delegate to a new three-argument constructor (message, actionLabel, flags), passing null for the label. An overload taking a String in the middle cannot be confused with (String, int), so the helper keeps resolving to the same constructor. The public field set grows by an actionLabel field alongside message, withDismissAction and duration. The names of those three stay unchanged.

I considered folding the label into the flags or adding a setter, but the class is an immutable value type with public final fields and value-based equality. The constructor is the natural place for it. Duration stays fixed at 1 whatever the label is, because the task is only about the button text. Changing how long a snackbar with an action stays up would change behaviour for callers that did not ask for it. The comment "Set to 1 whatever the flags hold." remains true.

A blank label is the one edge case that would look broken on screen. An empty or whitespace-only string would probably produce an action button with no visible text. So the new constructor stores null when the label is null or when actionLabel.trim().isEmpty(). Otherwise it stores the label exactly as given. I do not store the trimmed form, so a caller's intentional spacing is left alone. The message check through Intrinsics.checkNotNullParameter and the enum check on duration stay ahead of everything else, in the same order.

Equality, hashing and the string form have to change together. equals now compares this.actionLabel with the other instance's label through Intrinsics.areEqual, which already handles nulls, in place of the null-to-null placeholder. I shape hashCode so that a null label contributes 0. The formula becomes ((message.hashCode() * 31 + labelHash) * 31 + flagHash) * 31 + durationHash. With labelHash 0 that expands to exactly the old (message.hashCode() * 31 * 31 + flagHash) * 31 + durationHash, so existing instances hash as before. toString concatenates this.actionLabel. Java renders a null reference as "null", so the text for label-less instances is unchanged, and the "SasoErrorSnackbarVisuals(" prefix stays as it is. The old comments in equals and hashCode explained the null label and become false, so I rewrite them. The header comment changes to describe an optional label that equality, hashing and the string form now cover.

Take message "Vote failed" with flags 0. Today getActionLabel is null, withDismissAction is true and toString ends with "actionLabel=null, withDismissAction=true, duration=" followed by the duration name. After the change that call goes through the delegate and gives the same null label, the same string and the same hash. Take a new call with message "Vote failed", label "Retry" and flags 4. getActionLabel returns "Retry", withDismissAction is false, and toString shows "actionLabel=Retry, withDismissAction=false". With label "   " the label is stored as null and the instance equals one built with the two-argument constructor and flags 4.

Tests should pin down a few things. The two-argument constructor must still yield a null label. An instance built with a null label must equal one built with the two-argument form and share its hashCode. Two instances that differ only in label must not be equal. Blank and empty labels must normalise to null. toString must print the label text when one is present and "null" otherwise.

Nothing else in the file needs touching. getMessage, getDuration and getWithDismissAction read the same fields as before. The flag handling stays as it is, including the fact that only bit 4 matters.

@@ -1,7 +1,7 @@
 /*
- * Snackbar visuals for an error message with no action label and a fixed duration value of 1. Only
- * the dismiss-action flag depends on the constructor's flags. Equality, hashing and the string
- * form cover the message, the dismiss flag and the duration.
+ * Snackbar visuals for an error message with an optional action label and a fixed duration value
+ * of 1. Only the dismiss-action flag depends on the constructor's flags. Equality, hashing and the
+ * string form cover the message, the action label, the dismiss flag and the duration.
  */
 package app.snackbar;
 
@@ -11,20 +11,31 @@
 import app.material.SnackbarVisuals;
 
 public final class ErrorSnackbarVisuals implements SnackbarVisuals {
+    public final String actionLabel;
     public final int duration;
     public final String message;
     public final boolean withDismissAction;
 
     /**
      * Flags are only tested for the value 4: flags 0 or 2 keep the dismiss action, while flags 4
-     * or 6 remove it.
+     * or 6 remove it. No action label is shown.
      */
     public ErrorSnackbarVisuals(String message, int flags) {
+        this(message, null, flags);
+    }
+
+    /**
+     * Same as the two-argument form, but shows actionLabel as the action button text. A null or
+     * blank label shows no action button.
+     */
+    public ErrorSnackbarVisuals(String message, String actionLabel, int flags) {
         Intrinsics.checkNotNullParameter("message", message);
         ErrorUtils.checkEnumParameter(1, "duration");
         // bit 4 set in flags leaves withDismissAction at false
         boolean withDismissAction = (flags & 4) == 0;
         this.message = message;
+        // A blank label would render an empty action button, so it counts as no label.
+        this.actionLabel = (actionLabel == null || actionLabel.trim().isEmpty()) ? null : actionLabel;
         this.withDismissAction = withDismissAction;
         // Set to 1 whatever the flags hold.
         this.duration = 1;
@@ -37,7 +48,7 @@
 
     @Override
     public final String getActionLabel() {
-        return null;
+        return this.actionLabel;
     }
 
     @Override
@@ -59,20 +70,21 @@
             return false;
         }
         ErrorSnackbarVisuals errorSnackbarVisuals = (ErrorSnackbarVisuals) other;
-        // The action label is null on both sides, so that comparison always passes.
-        if (!Intrinsics.areEqual(this.message, errorSnackbarVisuals.message) || !Intrinsics.areEqual((Object) null, (Object) null) || this.withDismissAction != errorSnackbarVisuals.withDismissAction || this.duration != errorSnackbarVisuals.duration) {
+        // Action labels may be null on either side; areEqual treats two nulls as equal.
+        if (!Intrinsics.areEqual(this.message, errorSnackbarVisuals.message) || !Intrinsics.areEqual(this.actionLabel, errorSnackbarVisuals.actionLabel) || this.withDismissAction != errorSnackbarVisuals.withDismissAction || this.duration != errorSnackbarVisuals.duration) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // The null action label adds nothing, so the message hash is simply multiplied by 31
+        // A null action label adds 0, so label-less instances hash as the message hash times 31
         // twice; the flag then adds 1231 for true or 1237 for false.
-        return (((this.message.hashCode() * 31 * 31) + (this.withDismissAction ? 1231 : 1237)) * 31) + EnumCompat.hashCodeOf(this.duration);
+        int labelHash = this.actionLabel == null ? 0 : this.actionLabel.hashCode();
+        return (((((this.message.hashCode() * 31) + labelHash) * 31) + (this.withDismissAction ? 1231 : 1237)) * 31) + EnumCompat.hashCodeOf(this.duration);
     }
 
     public final String toString() {
-        return "SasoErrorSnackbarVisuals(message=" + this.message + ", actionLabel=null, withDismissAction=" + this.withDismissAction + ", duration=" + ErrorUtils.durationName(this.duration) + ')';
+        return "SasoErrorSnackbarVisuals(message=" + this.message + ", actionLabel=" + this.actionLabel + ", withDismissAction=" + this.withDismissAction + ", duration=" + ErrorUtils.durationName(this.duration) + ')';
     }
 }
